Tapping a story avatar marks the entry read only in the adapter's own list, swaps the border and opens the user's posts. The screen that hosts the list never learns that a story was opened. So it cannot tell the server, update a badge or refresh other views, and the read state is probably lost once the list is reloaded. The host needs an optional way to hear about each tap: which story it was, where it sits in the list, and whether it was unread until then. Existing hosts that do not ask for this must keep working unchanged.

Today the click handler does three things in a row. It calls setStoryRead(1) on the tapped entry, sets the read border drawable on the image, and starts OtherUserPostActivity with the user's id under "ID". The comment above those lines says plainly that only the local list changes. Nothing leaves the adapter. The list is handed in by the fragment, which builds the adapter with just a context and the list. Whatever that fragment loads next time will probably carry the server's old storyRead values. The read border the user just earned will then turn back to the unread border.

The need is not for the adapter to talk to the server itself. It holds a SessionManager, but giving it network calls would tie a view adapter to an API it has no business knowing. The better shape is a callback that the host may register. The adapter reports the tap and the host decides what to do with it. That keeps the adapter's job to layout and local state, and it leaves room for hosts that want no callback at all.

I thought about a plain Runnable or a callback with only the position. Position alone forces the host to look the entry up again in its own list. That works only while both lists are the same object, which is true today because the fragment passes its list straight in, but it is fragile. Passing the StoryModel.Story itself, plus the position, gives the host what it needs without a second lookup.

The third piece of information matters most. The host usually wants to report a read only when the story really went from unread to read. Tapping an already read avatar should not send the same report again. Inside the adapter this is cheap to know, because getStoryRead() is checked against 0 just before setStoryRead(1) overwrites it. So I capture wasUnread as getStoryRead() == 0 first, then mark the entry read. The test is the same 0 that onBindViewHolder uses to choose the unread border. The callback's idea of unread therefore matches what the user saw on screen. Any non-zero value counts as already read, exactly as the border logic treats it.

For order, I keep marking the model and setting the border before anything else, so the comment about the border surviving a rebind stays true. After that comes the callback, and only then startActivity. Calling the listener before leaving the screen means a host that changes other views does so while it is still in front. A host that starts a network request is not held up, because the activity starts right after the callback returns. The intent now reads the user id from the captured story instead of calling arrayList.get(position) once more. It is the same entry, so the extra is unchanged.

On registering the listener, there are two routes: through the constructor or through a setter. I offer both. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so the line in the fragment that builds the adapter compiles and behaves exactly as before. The setter lets a host attach or detach later, and passing null stops the callbacks. The field starts as null, and the click handler checks for null before calling, so an adapter with no listener does what it does now.

The interface sits inside the adapter as a nested public type, next to the nested holder class, so hosts refer to it through the adapter's own name. I keep it to one method with the three parameters and document each one. I especially document that the story passed in is already marked read, so nobody concludes from getStoryRead() inside the callback that the tap changed nothing.

Some comments must change too. The header comment says a tap marks the entry read and then opens OtherUserPostActivity. It should now mention the optional listener between those steps. The comment in the click handler says only the local list changes here. That stays true of the adapter itself, but it should point to the listener as the way the change reaches further.

One edge case is the captured position. The click handler uses the final position from onBindViewHolder, and getItemViewType returns the position, so each holder stays tied to one position. As long as the list is not reordered without notifying the adapter, the position handed to the listener is the one the host expects. I leave that behaviour alone, since changing it would be a separate matter.

A worked example: an entry with username "alexander" and storyRead 0 sits at position 2. Today a tap sets storyRead to 1, shows story_read_border and opens OtherUserPostActivity, and nothing else happens. With a registered listener, the same tap does all of that and also calls onStoryOpened with that entry, 2 and true. A second tap on the same avatar once it is read gives onStoryOpened with the entry, 2 and false, so a host that reports only on true sends one report in total. With no listener registered, both taps behave exactly as they do today.

A test should pin down a few things with a stub listener. It fires once per tap. wasUnread is true only when storyRead was 0 before the tap. The story passed in already reports storyRead 1. The intent still carries the same "ID" extra. With the two-argument constructor and no setter call, a tap must not throw and must still start the activity.

@@ -1,7 +1,8 @@
 /*
  * Lays out stories as circular avatars under a shortened username, with a border drawable showing
  * read or unread from each entry's storyRead flag. Tapping an avatar marks that entry read in the
- * list and on screen, then opens OtherUserPostActivity with the user's id as "ID".
+ * list and on screen, tells an optional OnStoryOpenedListener which story was opened and whether
+ * it was unread until then, then opens OtherUserPostActivity with the user's id as "ID".
  */
 package com.pelmeza.socialapp.Adapter;
 
@@ -27,11 +28,25 @@
     Context mContext;
     ArrayList<StoryModel.Story> arrayList;
     SessionManager sessionManager;
+    OnStoryOpenedListener onStoryOpenedListener;
 
     public StoryProfileAdapter(Context context, ArrayList<StoryModel.Story> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public StoryProfileAdapter(Context context, ArrayList<StoryModel.Story> arrayList, OnStoryOpenedListener listener) {
         this.mContext = context;
         this.arrayList = arrayList;
+        this.onStoryOpenedListener = listener;
         sessionManager = new SessionManager(mContext);
+    }
+
+    /**
+     * Sets the listener told about opened stories. Pass null to stop the callbacks; without a
+     * listener a tap only updates the local list and the border.
+     */
+    public void setOnStoryOpenedListener(OnStoryOpenedListener listener) {
+        this.onStoryOpenedListener = listener;
     }
 
     @Override
@@ -64,11 +79,17 @@
             @Override
             public void onClick(View view) {
                 // The model is marked read before the screen is left, so the read border survives
-                // when the row is rebound. Only the local list changes here.
-                arrayList.get(position).setStoryRead(1);
+                // when the row is rebound. The adapter itself changes only the local list; a host
+                // that set an OnStoryOpenedListener hears about the tap and can report it onward.
+                StoryModel.Story story = arrayList.get(position);
+                boolean wasUnread = story.getStoryRead() == 0;
+                story.setStoryRead(1);
                 holder.imageView.setBackground(mContext.getResources().getDrawable(R.drawable.story_read_border));
+                if (onStoryOpenedListener != null) {
+                    onStoryOpenedListener.onStoryOpened(story, position, wasUnread);
+                }
                 Intent intent = new Intent(mContext, OtherUserPostActivity.class);
-                intent.putExtra("ID", arrayList.get(position).getUserId());
+                intent.putExtra("ID", story.getUserId());
                 mContext.startActivity(intent);
             }
         });
@@ -97,4 +118,17 @@
             tv_name = (TextView) view.findViewById(R.id.txt_username);
         }
     }
+
+    /**
+     * Receives a callback each time an avatar is tapped, before OtherUserPostActivity starts.
+     * The host can use it to report the read state to the server or refresh other views.
+     */
+    public interface OnStoryOpenedListener {
+        /**
+         * @param story     the entry that was tapped, already marked read
+         * @param position  its position in the list
+         * @param wasUnread true if the entry's storyRead was 0 before the tap
+         */
+        void onStoryOpened(StoryModel.Story story, int position, boolean wasUnread);
+    }
 }
